The validator for individual data objects time stamps always runs two fixed comparisons on every time stamp: one against the signing certificate and one against the signing time. Some verification policies do not need one of these, so today a signature can be rejected for a check the caller never asked for. A caller has no way to turn either check off short of writing a new validator.

Callers should be able to choose, per validator instance, which of the two comparisons run. By default both must still run, so existing callers see exactly the results they see today.

Today `checkTimeStamp` does one thing for every individual data objects time stamp. It starts with `validated = true`. It then folds in `checkTimestampVsSigningCertificate(referenceTime, index, signingCertificate, verifyResult)` and `checkTimestampVsSigningTime(referenceTime, index, signature, verifyResult)` with `&=`. Because `&=` on booleans does not short-circuit, both helpers always run. Both probably write their own findings into `verifyResult`, and the method returns the combined result. Nothing in the class lets a caller influence which of these comparisons apply.

This is a gap because the two comparisons answer different policy questions. One ties the time stamp to the signing certificate. The other ties it to the signing time claimed in the signature. A verification policy can reasonably require one and not the other. For example, a policy may treat the signed signing time as informative only. Under such a policy, a mismatch with the signing time should not fail the individual data objects time stamp. With the present code that signature still comes back as failed, and the caller cannot tell the validator otherwise.

The code itself suggests a couple of other ways out, and I do not like them. The first is to subclass and override `checkTimeStamp`. That method has no access modifier, so it is package-private, and a caller outside this package cannot override it at all. The second is to push a switch into the shared base class, which would widen the change to every time stamp validator. That is more than this need calls for. The choice belongs to this validator's own job, so I keep it here as per-instance state.

I plan to give the class two boolean fields, `checkSigningCertificate` and `checkSigningTime`. There are two ways to set them. A two-argument constructor sets both at creation time. Plain getters and setters cover code that configures the validator after it has been created. `checkTimeStamp` then wraps each of its two existing calls in an `if` on the matching field. The helper calls themselves stay exactly as they are, with the same arguments and the same order. When a check is enabled, its contribution to `validated` and to `verifyResult` is unchanged.

Compatibility hinges on the constructor. The class currently has no explicit constructor, so it has the implicit public no-argument one. Once I add the two-argument constructor, that implicit one would disappear. So I also add an explicit public no-argument constructor that delegates with `this(true, true)`. Any code that creates the validator with `new` and no arguments keeps compiling and keeps both checks. Because the implicit constructor already called `super()`, the base class must have an accessible no-argument constructor. The new constructors rely on it in the same way.

Consider a signature with one individual data objects time stamp that passes the certificate comparison but fails the signing time comparison. Under the present lines, `validated` goes from true to true and then to false, and `checkTimeStamp` returns false. Under the new lines with the default constructor, the result is the same false, since both ifs are taken. With `new IndividualDataObjectsTimeStampValidator(true, false)`, only the certificate helper runs. `validated` stays true, and the signing time helper never touches `verifyResult`.

The mirror case is a time stamp that fails the certificate comparison. With the validator built as `(false, true)`, only `checkTimestampVsSigningTime` contributes, and the method returns whatever that helper returns.

Turning both checks off is an edge case. Then neither helper runs, `validated` keeps its initial true, and `checkTimeStamp` returns true. That is the honest result of asking for no comparisons, so I allow it rather than rejecting the combination. The Javadoc makes clear that this is the caller's choice.

The setters mutate the instance. A validator shared across threads should therefore be configured before use. I note this implicitly by describing the setters as configuration and do not add synchronization, which nothing else in the class has. `collectTimeStamps`, `findNextTimeStamp` and `getTypeName` are untouched. Which time stamps are gathered and which time stamp counts as next do not depend on these options. I also add a short class comment that says both checks are on by default, so the behaviour is discoverable without reading `checkTimeStamp`.

The whole change is confined to this file, so nothing elsewhere has to change. Other code that builds this validator probably does so through the no-argument form, and that form keeps today's behaviour. I still have to check whether any factory creates it reflectively, though the public no-argument constructor covers that path too.

A test should pin down four things. First, the default constructor and `(true, true)` give the same result as before for a time stamp failing each check in turn. Second, disabling the signing time check makes a signing-time-only failure pass, and leaves `verifyResult` free of that helper's findings. Third, disabling the certificate check does the same for a certificate-only failure. Fourth, with both disabled `checkTimeStamp` returns true. A small extra test should confirm that the getters reflect the constructor arguments and that the setters change them.

@@ -14,8 +14,22 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.EncapsulatedTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
+/**
+ * Validates the individual data objects time stamps of a XAdES signature.
+ * <p>
+ * By default every time stamp is compared both with the signing certificate
+ * and with the signing time. Either comparison can be switched off for
+ * verification policies that do not require it; both stay on unless the
+ * caller says otherwise.
+ */
 public class IndividualDataObjectsTimeStampValidator extends BaseTimeStampValidator {
     private static final String timeStampTypeName;
+
+	// whether each time stamp is compared with the signing certificate
+	private boolean checkSigningCertificate;
+
+	// whether each time stamp is compared with the signing time
+	private boolean checkSigningTime;
 
 	// decode the type name
 	static {
@@ -24,6 +38,25 @@
 			charArray[i] = (char)(charArray[i] ^ (((i%5 == 0)? 0x4C : (i%5 == 1)? 0x2A : (i%5 == 2)? 0x2B : (i%5 == 3)? 0x65 : 0x0A)));
 		}
 		timeStampTypeName = new String(charArray).intern();
+	}
+
+	/**
+	 * Creates a validator that applies both the signing certificate and the
+	 * signing time checks.
+	 */
+	public IndividualDataObjectsTimeStampValidator() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a validator with the given checks enabled.
+	 *
+	 * @param checkSigningCertificate compare each time stamp with the signing certificate
+	 * @param checkSigningTime compare each time stamp with the signing time
+	 */
+	public IndividualDataObjectsTimeStampValidator(boolean checkSigningCertificate, boolean checkSigningTime) {
+		this.checkSigningCertificate = checkSigningCertificate;
+		this.checkSigningTime = checkSigningTime;
 	}
 	
     @Override
@@ -89,8 +122,12 @@
 			int index, XAdESTimeStamp currentTimeStamp, XMLSignature signature, ECertificate signingCertificate) 
 	throws XMLSignatureException {
 		boolean validated = true;
-		validated &= checkTimestampVsSigningCertificate(referenceTime, index, signingCertificate, verifyResult);
-		validated &= checkTimestampVsSigningTime(referenceTime, index, signature, verifyResult);
+		if (checkSigningCertificate) {
+			validated &= checkTimestampVsSigningCertificate(referenceTime, index, signingCertificate, verifyResult);
+		}
+		if (checkSigningTime) {
+			validated &= checkTimestampVsSigningTime(referenceTime, index, signature, verifyResult);
+		}
 		return validated;
 	}
 
@@ -98,4 +135,32 @@
 	String getTypeName() {
 		return timeStampTypeName;
 	}
+
+	/**
+	 * @return true if each time stamp is compared with the signing certificate
+	 */
+	public boolean isCheckSigningCertificate() {
+		return checkSigningCertificate;
+	}
+
+	/**
+	 * @param checkSigningCertificate compare each time stamp with the signing certificate
+	 */
+	public void setCheckSigningCertificate(boolean checkSigningCertificate) {
+		this.checkSigningCertificate = checkSigningCertificate;
+	}
+
+	/**
+	 * @return true if each time stamp is compared with the signing time
+	 */
+	public boolean isCheckSigningTime() {
+		return checkSigningTime;
+	}
+
+	/**
+	 * @param checkSigningTime compare each time stamp with the signing time
+	 */
+	public void setCheckSigningTime(boolean checkSigningTime) {
+		this.checkSigningTime = checkSigningTime;
+	}
 }
